The map-package helper in the game world tests always builds its one portal to map 33, tile (3, 4), so every portal check can only ever see those three numbers. A test could pass even if the game kept a stale portal, read the destination from somewhere fixed, or dropped the high byte of the map id. I want the test package's portal destination to be chosen per test. The destination the loading screen is given should be shown to follow the package that was loaded last, including a map id above 255. The existing package and checks must stay as they are.

Today `mapPackage()` writes a 20 x 21 stage map whose single portal sits on tile (2, 1) and always leads to map 33, tile (3, 4). It writes these with `m.writeShort(33)`, `m.writeByte(3)` and `m.writeByte(4)`. The setup feeds this package to the game through packet 11, then runs the `SYNC_STATE` task with "17#1#2#1#1#". The portal test walks the hero right and checks that `ui_loading` opens with `NextMapID` 33, `NextX` 3, `NextY` 4 and `IsMapXY` 1.

The weakness is that the expected values are constants of the helper. No test can tell whether the game really takes the destination from the portal record it just parsed. A portal list that survives a reload would give the same result, and so would a map id read as a single byte. Both would still yield 33, 3 and 4 for this one package. The portal path is exactly where a wrong map id sends the player somewhere else, so it deserves a check with other values.

The smallest useful option is to let the package builder take the portal's destination. It gets a new overload `mapPackage(int toMap, int toX, int toY)` that holds the present body and writes those three values where the constants stand. The no-argument `mapPackage()` becomes `return mapPackage(33, 3, 4)`, so every existing caller still gets byte for byte the same package. The other overload, `mapPackage(int, String[], byte[][])`, is called from elsewhere with a map group and file lists. The new one takes three ints, so overload resolution never confuses them and those calls still compile unchanged.

I keep the portal's position on tile (2, 1), its name "door" and the rest of the map as they are. Moving the portal would mean working out how the hero's walk on tile (1, 2) reaches it, and that is not what I want to pin down here. Only the destination varies. So the walk that already opens the loading screen in the existing test is known to reach the portal, whatever destination it carries.

Loading a different package in a test takes the same two steps as the setup: packet 11 with the package, an empty task record, "me" and flag 0, followed by the map sync. I fold those into a static helper `loadMap(byte[])` next to `receive`. The setup then calls `loadMap(mapPackage())`, and its comment about packet 11 and the map sync stays true. The cached-package test sends flag 1 and a resource pack rather than a full package, so it keeps its own lines. Sending packet 11 twice with flag 0 is already done in the attachcommon test, so a second load is a path the tests use.

The walk itself also repeats: one standing frame in which `ui_loading` must still be closed, then `Game.keyStatePrev = 3L << 6` and a frame in which it must be open. I move these steps into `walkOntoThePortal()` with both assertions kept inside. The existing portal test uses it and keeps its four `VariableStore` checks, so it checks exactly what it checked before. The new tests cannot pass vacuously either, since each one must actually open the loading screen. The helper is declared `throws Exception` like the tests that call `updateFrame` today, so it needs no new assumptions.

The first new test loads `mapPackage(45, 6, 7)` and walks onto the portal. The present lines cannot express this at all: the package would say 33, 3, 4, and the checks could only expect those. With the new overload the portal record carries 45, 6 and 7, and the test expects `NextMapID` 45, `NextX` 6, `NextY` 7 and `IsMapXY` 1. This also covers replacement. The setup already loaded the 33 package for map 17, so if the old portal lingered in front of the new one, the walk would report 33.

The second test uses map id 0x0123, 291. The package writes it with `writeShort`, as bytes 0x01 and 0x23. A reader that took only one byte would produce 1 or 0x23, so the expected 291 needs both. The tile stays (3, 4), which keeps the failure message about the map id alone. I leave the tile coordinates below 128 on purpose. They are written as single bytes, and whether the game reads them signed or unsigned is not something the map format in this helper promises. A destination tile beyond the 20 x 21 map would also say nothing useful.

The third test loads the 45 package and then the default package again before walking. It expects 33, 3 and 4, so a reload back to the original map restores the original destination. Together with the first test this covers replacement in both directions. `NextMapID` could still hold 33 from an earlier test in the same run, since the variable store is not cleared in the setup. But `ScreenLoader.clearAll()` in the setup closes the loading screen, and the helper demands that the screen open during the walk, so the portal must really fire in this test.

Each reload sends the hero back to tile (1, 2) through the same "17#1#2#1#1#" sync string, as the setup does. The walk therefore starts from the same place in every test, and the position checks in the map-drawing test are untouched because the setup's map is the same package as before.

Outside this class, other tests call `mapPackage(0, keys, files)`, `task(3, "t")` and the `MAIN` module. None of these change in name, signature or output. `loadMap` and `walkOntoThePortal` are new names, and nothing else depends on them.

The doc comment on `mapPackage()` still describes the package correctly, since it still leads to map 33, tile (3, 4). I add a short comment on the new overload saying its portal on tile (2, 1) leads to the given map and tile, and one on each helper. No check of the existing tests is loosened: the portal test keeps every assertion, only gathered partly into the walk helper.

@@ -94,9 +94,7 @@
 				new Short((short) 1), new Short((short) 2), new byte[0], new Integer(0), new Integer(0), new byte[0],
 				"me", new Byte((byte) 0)));
 		// the map package (packet 11), then the map sync the loading screen starts: map 17 at tile (1, 2)
-		receive(packet(11, new Short((short) 17), new Short((short) 1), mapPackage(), new byte[0], "me",
-				new Byte((byte) 0)));
-		TaskThread.obtain(TaskThread.SYNC_STATE, "17#1#2#1#1#", null).execute();
+		loadMap(mapPackage());
 	}
 
 	@Test
@@ -123,16 +121,40 @@
 
 	@Test
 	public void steppingOnThePortalOpensTheLoadingScreenForItsMap() throws Exception {
-		game.updateFrame();
-		assertFalse(ScreenLoader.isOpen("ui_loading"));
-
-		Game.keyStatePrev = 3L << 6; // right, towards the portal on tile (2, 1)
-		game.updateFrame();
-		assertTrue(ScreenLoader.isOpen("ui_loading"));
+		walkOntoThePortal();
 		assertEquals(33, VariableStore.getInt("NextMapID"));
 		assertEquals(3, VariableStore.getInt("NextX"));
 		assertEquals(4, VariableStore.getInt("NextY"));
 		assertEquals(1, VariableStore.getInt("IsMapXY"));
+	}
+
+	@Test
+	public void portalLeadsToTheMapAndTileItsPackageNames() throws Exception {
+		loadMap(mapPackage(45, 6, 7));
+		walkOntoThePortal();
+		assertEquals(45, VariableStore.getInt("NextMapID"));
+		assertEquals(6, VariableStore.getInt("NextX"));
+		assertEquals(7, VariableStore.getInt("NextY"));
+		assertEquals(1, VariableStore.getInt("IsMapXY"));
+	}
+
+	@Test
+	public void portalMapIdTakesBothBytesOfItsShort() throws Exception {
+		loadMap(mapPackage(0x0123, 3, 4)); // map 291: a single byte would give 1 or 0x23
+		walkOntoThePortal();
+		assertEquals(0x0123, VariableStore.getInt("NextMapID"));
+		assertEquals(3, VariableStore.getInt("NextX"));
+		assertEquals(4, VariableStore.getInt("NextY"));
+	}
+
+	@Test
+	public void reloadedMapPackageReplacesThePortalOfTheLastOne() throws Exception {
+		loadMap(mapPackage(45, 6, 7));
+		loadMap(mapPackage()); // back to the portal to map 33
+		walkOntoThePortal();
+		assertEquals(33, VariableStore.getInt("NextMapID"));
+		assertEquals(3, VariableStore.getInt("NextX"));
+		assertEquals(4, VariableStore.getInt("NextY"));
 	}
 
 	@Test
@@ -340,6 +362,23 @@
 		GameUi.dispatchMessages();
 	}
 
+	/** Map 17 from the package (packet 11), then the map sync the loading screen starts: the hero on tile (1, 2). */
+	static void loadMap(byte[] mapPackage) throws Exception {
+		receive(packet(11, new Short((short) 17), new Short((short) 1), mapPackage, new byte[0], "me",
+				new Byte((byte) 0)));
+		TaskThread.obtain(TaskThread.SYNC_STATE, "17#1#2#1#1#", null).execute();
+	}
+
+	/** A frame standing, then one walking right onto the portal on tile (2, 1): only then the loading screen opens. */
+	static void walkOntoThePortal() throws Exception {
+		game.updateFrame();
+		assertFalse(ScreenLoader.isOpen("ui_loading"));
+
+		Game.keyStatePrev = 3L << 6; // right, towards the portal on tile (2, 1)
+		game.updateFrame();
+		assertTrue(ScreenLoader.isOpen("ui_loading"));
+	}
+
 	static Packet packet(int type, Object... fields) throws Exception {
 		Packet out = new Packet((byte) type);
 		for (Object f : fields) {
@@ -371,6 +410,11 @@
 	 * 1 blue) with one portal on tile (2, 1) to map 33, tile (3, 4); stage.p + stage.s its tile sheet.
 	 */
 	static byte[] mapPackage() throws IOException {
+		return mapPackage(33, 3, 4);
+	}
+
+	/** The same package, its portal on tile (2, 1) leading to map toMap, tile (toX, toY). */
+	static byte[] mapPackage(int toMap, int toX, int toY) throws IOException {
 		ByteArrayOutputStream map = new ByteArrayOutputStream();
 		DataOutputStream m = new DataOutputStream(map);
 		m.writeByte(1);
@@ -391,9 +435,9 @@
 		m.writeByte(1); // portals
 		m.writeByte(2);
 		m.writeByte(1);
-		m.writeShort(33);
-		m.writeByte(3);
-		m.writeByte(4);
+		m.writeShort(toMap);
+		m.writeByte(toX);
+		m.writeByte(toY);
 		m.writeUTF("door");
 		m.writeByte(0); // free area
 
